RedeemCenterFragment spells out the same view lookups, id and type included, every time it touches the ware list, the refresh layout or the scroll-to-top button. It also tracks the button with two flags that are always opposites, and it has two nearly identical animation branches. One wrong id or one forgotten flag would break the screen without any compile error. Please simplify this so that each view is described once and the button's state and slide exist once. The screen must behave exactly as it does today, including the threshold at position 8, scrollToTop and the refresh spinner.

The fragment reaches its views by calling requireView().findViewById with an explicit type and an id at every point of use. The ware list, R.id.recyclerRedeemCenter, is looked up this way nine times: five times in onViewAppear, once in checkScrollToTopButton and three times in scrollToTop. The refresh layout and the scroll-to-top image are each looked up three times. That makes fifteen copies of three id and type pairs, and the long expressions hide what each statement really does.

The repetition is also a small risk. findViewById takes the view type as a type argument, and the compiler does not check that type against the id. If the layout changes one of these views, every copy has to follow, and a missed one only fails when that line runs. With one declaration per view, there is one place to correct.

The second awkward spot is the state of the button. scrollBtnIsOrWillBeHidden starts as true and scrollBtnIsOrWillBeShown starts as false. The only assignments sit in the two withStartAction blocks, and each block sets both flags to opposite values. So the pair is only ever true and false, or false and true, and the second flag carries no information. A reader still has to work that out, and anyone who adds a third assignment has to remember to keep both in step.

I want three private properties with getters: redeemRecycler, redeemRefreshLayout and scrollToTopButton. Each getter performs the same requireView().findViewById call that stands inline today. The obvious alternative is to store the views, either with by lazy or in fields that onViewAppear assigns. However, a fragment can lose its view and receive a new one while the same fragment instance lives on, and a lazy property would then keep pointing at the old view. A getter has no such state, and it still throws from requireView when there is no view, just as the inline calls do.

The cost of a getter is one lookup per read, which is what the fragment already pays. checkScrollToTopButton runs on each scroll callback, and it needs the list once to read its layoutManager. It needs the button only when a slide is about to start. I keep that order, so a scroll callback that starts no slide still does a single lookup.

In onViewAppear there is already an apply block on the list, but it holds only the post call, while the adapter, asVerticalList and the scroll listener are each attached through a fresh lookup. I move all of them into that one block, in the same relative order. The call to view.setPaddingRelative then goes in front of the block. It acts on the root view and does not depend on the list's adapter. The only thing it now precedes that it used to follow is the queuing of the Runnable, and post does not run its Runnable synchronously, so the measurement still happens after the padding is set.

Inside that Runnable I read redeemRecycler.measuredHeight and not the bare measuredHeight of the apply receiver. The bare form would be shorter, but it would capture the view from setup time and skip the requireView check when the Runnable finally runs. The present code looks the view up again at that moment, and I would rather not change what happens if the view has gone away in between. The arithmetic for the first argument of setScreenHeight stays as it is.

The anonymous Runnable and OnRefreshListener objects each wrap a single call, so lambdas express them without the extra nesting. The scroll listener has to remain an object, because OnScrollListener is an abstract class and cannot be written as a lambda. Its signature can use the short name RecyclerView, which this fragment already uses for the lookups, in place of the full package path.

For the button I keep scrollBtnIsOrWillBeShown and drop its opposite. The method computes shouldBeShown as lastVisibleItemPosition >= 8 and returns when that equals the flag. Otherwise it starts one animation whose target is 0f when the button should appear and DimensionKit.getDp(81f) when it should disappear. The start action then sets the flag to shouldBeShown.

Take a freshly created fragment where the last visible position is 7. Today the first condition fails because scrollBtnIsOrWillBeHidden is true, and the second fails because 7 is below 8, so nothing moves. In the new form shouldBeShown is false and the flag is false, so the method returns. When the position becomes 8, the present code takes the second branch, animates to 0f and ends up with hidden false and shown true. The new code sees true against false, animates to 0f and sets the flag to true.

Going back from 8 to 7 with the button shown, the present code takes the first branch and slides to getDp(81f). In the new form shouldBeShown is false while the flag is true, so the same slide starts. At position 20 with the button shown, neither version starts anything, because the button is already where it belongs. The flag still changes inside withStartAction and not before start(), so the moment at which repeated scroll callbacks stop requesting the same slide does not shift.

scrollToTop keeps its steps. If the list has no layoutManager, the elvis return still leaves the method before any scrolling, and also before the refresh part, even when refresh is true. With a first visible position of 50, the list jumps to 3 and then scrolls smoothly to 0. With a first visible position of 3, the comparison > 3 is false and only the smooth scroll happens. When refresh is true, the spinner is switched on before viewModel.refresh() is called, and the list observer switches it off again through the same property.

Nothing outside the class should notice. The new properties are private, the removed flag was private, and the signature of scrollToTop does not change. MainActivity creates the fragment with the no-argument constructor for CopyWriting.TAB_CREDIT, and that keeps working because no constructor parameter is introduced. The comment above the flags speaks of both flags, so it has to be reworded for a single one. The comment about the threshold at position 8 remains true and stays.

A test that guards this should drive the list across the threshold in both directions. It should check that positions 7 and 8 lie on opposite sides, and that staying on one side starts no second slide. It should also call scrollToTop(true) and check that the spinner is on until a new list arrives, and scrollToTop(false) to check that no refresh is requested. Recreating the fragment's view and then scrolling would confirm that the properties resolve to the new views, which is the one point where a cached variant would go wrong.

@@ -50,6 +50,16 @@
     private val redeemAdapter = TGMultiAdapter()
     private var timeReceiver: DateTimeReceiver? = null
     /**
+     * These views are looked up on every read, because the fragment's view can be destroyed and
+     * created again while the fragment itself lives on.
+     */
+    private val redeemRecycler: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.recyclerRedeemCenter)
+    private val redeemRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById<SwipeRefreshLayout>(R.id.layoutRefresh)
+    private val scrollToTopButton: ImageView
+        get() = requireView().findViewById<ImageView>(R.id.imgScrollToTop)
+    /**
      * Handed to the DateTimeReceiver built in observeTimeChange, so these run on the broadcasts
      * registered there.
      */
@@ -90,7 +100,7 @@
             override fun onChanged(models: ArrayList<Any>) {
                 // Clears the spinner on every new list, whether the reload came from a swipe, a
                 // time callback or scrollToTop(true).
-                requireView().findViewById<SwipeRefreshLayout>(R.id.layoutRefresh).isRefreshing = false
+                redeemRefreshLayout.isRefreshing = false
                 redeemAdapter.models = models
             }
         })
@@ -104,81 +114,50 @@
 
     override fun onViewAppear(view: View, savedInstanceState: Bundle?) {
         entryWidget = EntryWidget(requireView().findViewById<ConstraintLayout>(R.id.entryLayout), viewModel)
-        requireView().findViewById<RecyclerView>(R.id.recyclerRedeemCenter).apply {
+        // The top padding equals the status bar height, so content starts below the status bar.
+        view.setPaddingRelative(0, DimensionKit.getStatusBarHeight(requireContext()), 0, 0)
+        redeemRecycler.apply {
             // Posted so that measuredHeight is read after the list has been laid out. Example:
             // with getDp(40) = 120 and a width of 1080, (1080 - 120) / 2.141 ≈ 448.4, which
             // truncates to 448 and is then added to getDp(69).
-            post(object : Runnable {
-                override fun run() {
-                    viewModel.setScreenHeight(
-                        DimensionKit.getDp(69) + ((DimensionKit.getDisplayWidth(requireContext()) - DimensionKit.getDp(40)) / 2.141f).toInt(),
-                        requireView().findViewById<RecyclerView>(R.id.recyclerRedeemCenter).measuredHeight
-                    )
-                }
-
-            })
-        }
-        // The top padding equals the status bar height, so content starts below the status bar.
-        view.setPaddingRelative(0, DimensionKit.getStatusBarHeight(requireContext()), 0, 0)
-        requireView().findViewById<RecyclerView>(R.id.recyclerRedeemCenter).adapter = redeemAdapter
-        requireView().findViewById<RecyclerView>(R.id.recyclerRedeemCenter).asVerticalList()
-        requireView().findViewById<RecyclerView>(R.id.recyclerRedeemCenter)
-            .addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
-                override fun onScrolled(
-                    recyclerView: androidx.recyclerview.widget.RecyclerView,
-                    dx: Int,
-                    dy: Int
-                ) {
+            post {
+                viewModel.setScreenHeight(
+                    DimensionKit.getDp(69) + ((DimensionKit.getDisplayWidth(requireContext()) - DimensionKit.getDp(40)) / 2.141f).toInt(),
+                    redeemRecycler.measuredHeight
+                )
+            }
+            adapter = redeemAdapter
+            asVerticalList()
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Each scroll delta goes to the view model first, then the button's visibility
                     // is checked again.
                     viewModel.onWareScrolled(dy)
                     checkScrollToTopButton()
-
                 }
             })
-        requireView().findViewById<SwipeRefreshLayout>(R.id.layoutRefresh)
-            .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-                override fun onRefresh() {
-                    viewModel.refresh()
-                }
-
-            })
-        requireView().findViewById<ImageView>(R.id.imgScrollToTop)
-            .setOnClickListener {
-                scrollToTop(false)
-            }
-    }
-
-    /**
-     * Both flags flip in withStartAction, as soon as an animation starts. They stop the same slide
-     * from being started again on every scroll callback.
-     */
-    private var scrollBtnIsOrWillBeHidden = true
+        }
+        redeemRefreshLayout.setOnRefreshListener { viewModel.refresh() }
+        scrollToTopButton.setOnClickListener { scrollToTop(false) }
+    }
+
+    /**
+     * Flips in withStartAction, as soon as an animation starts. It stops the same slide from being
+     * started again on every scroll callback.
+     */
     private var scrollBtnIsOrWillBeShown = false
     private fun checkScrollToTopButton() {
         // Returns without changes when the list has no layout manager.
-        val lastVisibleItemPosition = getLastVisibleItemPosition(requireView().findViewById<RecyclerView>(R.id.recyclerRedeemCenter).layoutManager?: return)
+        val lastVisibleItemPosition = getLastVisibleItemPosition(redeemRecycler.layoutManager ?: return)
         // Position 8 is the threshold. With the last visible item at 7 and the button showing, it
         // slides 81dp down out of sight. Once the last visible item reaches 8 while the button is
         // hidden, it slides back to 0.
-        if(lastVisibleItemPosition<8&&!scrollBtnIsOrWillBeHidden){
-            requireView().findViewById<ImageView>(R.id.imgScrollToTop).animate()
-                .translationY(DimensionKit.getDp(81f))
-                .withStartAction {
-                    scrollBtnIsOrWillBeHidden = true
-                    scrollBtnIsOrWillBeShown = false
-                }
-                .start()
-        }else if(lastVisibleItemPosition>=8&&!scrollBtnIsOrWillBeShown){
-            requireView().findViewById<ImageView>(R.id.imgScrollToTop).animate()
-                .translationY(0f)
-                .withStartAction {
-                    scrollBtnIsOrWillBeHidden = false
-                    scrollBtnIsOrWillBeShown = true
-                }
-                .start()
-
-        }
+        val shouldBeShown = lastVisibleItemPosition >= 8
+        if (shouldBeShown == scrollBtnIsOrWillBeShown) return
+        scrollToTopButton.animate()
+            .translationY(if (shouldBeShown) 0f else DimensionKit.getDp(81f))
+            .withStartAction { scrollBtnIsOrWillBeShown = shouldBeShown }
+            .start()
     }
 
     override fun scrollToTop(refresh: Boolean) {
@@ -188,17 +167,14 @@
         // A list far down is first jumped to position 3, so the smooth scroll only crosses a few
         // rows. From position 50, it jumps to 3 and then glides to 0; from position 2, it glides
         // straight to 0.
-        if (getFirstVisibleItemPosition(requireView().findViewById<RecyclerView>(R.id.recyclerRedeemCenter).layoutManager ?: return) > 3) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerRedeemCenter)
-                .scrollToPosition(3)
-        }
-        requireView().findViewById<RecyclerView>(R.id.recyclerRedeemCenter)
-            .smoothScrollToPosition(0)
+        if (getFirstVisibleItemPosition(redeemRecycler.layoutManager ?: return) > 3) {
+            redeemRecycler.scrollToPosition(3)
+        }
+        redeemRecycler.smoothScrollToPosition(0)
         if (refresh) {
             // The spinner is turned on by hand because this refresh did not come from a swipe; the
             // list observer turns it off.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.layoutRefresh).isRefreshing =
-                true
+            redeemRefreshLayout.isRefreshing = true
             viewModel.refresh()
         }
     }
